Hot-bet cards show the result only through the small win and lose tag images. The team names and scores look exactly the same for the winner and the loser, so a finished match is hard to read at a glance, especially while the banner is scrolling. The winning side's name and score should stand out and the losing side should recede. Cards without a result should look as they do now. Because banner pages reuse their views, a card must never keep the emphasis from the match it showed before.

Right now `UpdateUI` handles the result in one if/else chain. When `match.isLeftWin()` holds, it makes both tag images visible, gives the left one `match_win` and the right one `match_lose`. `isRightWin()` does the mirror image. When neither holds, both tags are set to `GONE`. That is the only visual difference a result makes. The team icons, the name texts and the score texts are drawn the same whatever happened. A user has to find and decode two small images to learn who won.

I want the result carried by the larger, more readable elements as well. The winner's name and score should be bold. The loser's logo, name and score should be faded. A side that has neither won nor lost keeps regular weight at full opacity. Bold and alpha can both be done with the platform alone, through `Typeface` and `View.setAlpha`. So the change needs no new drawables or colour resources, and it stays within this class.

The real risk is reuse. The comment above the existing tag logic already says a card is reused and must drop stale tags. The same applies to anything new I set. If a card first shows a right win and then an undecided match, the right name would stay bold and the left side would stay faded unless every path writes every property. So each branch has to set the weight and opacity of all four name and score texts and both icons, not only the ones that differ from the default.

Because of that, I'm restructuring the chain instead of adding lines inside each branch. Each side gets a result value: none, win or lose. The three branches each make one call with a pair of results. The left-win branch passes win and lose, the right-win branch lose and win, and the final branch none and none. One helper applies the tag and the emphasis for both sides. That keeps the left-before-right order of the current checks, and the shared helper means no branch can skip a reset. The tag handling then follows one rule per side. No result means `GONE`. Otherwise the tag is `VISIBLE` with `match_win` or `match_lose`. That gives the same visibility and images the three branches give today.

For the typeface I considered `setTypeface(null, style)`, which is the obvious short form. It throws away any font family the layout assigns to these texts. Instead I build the new face with `Typeface.create(textView.getTypeface(), style)`, which keeps the current family and changes only its style. I pass it to the two-argument `setTypeface` together with the same style. That overload turns on synthetic bold when the family has no real bold face, and when the style is normal it clears the synthetic bold again. Without the second argument, a card that goes from bold back to normal could stay fake-bold. `Typeface.create` also accepts a null family and falls back to the default, so a text view with no explicit typeface is fine.

For the fading I set alpha on the loser's icon, name and score. I leave the tag images alone. The `match_lose` tag is itself part of how the result is read, and fading it would make it harder to see. The faded value is 0.5 and every other side gets 1, held in two named constants so they can be tuned in one place. The icons are `ImageView`s, which also have an older integer `setAlpha`. Passing a float constant selects the `View.setAlpha(float)` overload, which is the one I want.

Take a left win as the first example. Today both tags show, `match_win` on the left and `match_lose` on the right, and both names and scores keep whatever style the layout gives them. With the new code the tags are identical. The left name and left score are bold at alpha 1. The right icon, name and score are regular weight at alpha 0.5, and the left icon stays at alpha 1.

The second example is a card that showed a right win and is then bound to a match where neither win check holds. Today both tags go to `GONE` and nothing else changes, which is correct only because nothing else was ever set. With the new code both tags still go to `GONE`, and all four name and score texts are also reset to normal weight and alpha 1, as are both icons. Nothing from the right win survives.

The score block that follows is untouched. For state 1 it writes a dash and empty scores. Otherwise it writes the two scores around a colon. Setting text does not reset typeface or alpha, so the styling from the result step carries over to whatever score text is written afterwards. An empty score with bold weight draws nothing, so a state-1 match whose entry reports a win shows no odd artefact. That combination is probably not produced by the server anyway.

The helpers read `holder` directly, like the rest of `UpdateUI`. The existing comment already records that `createView` has to run first, and the new helpers are only called from inside `UpdateUI`, so they add no new ordering requirement. The results are plain private int constants. I'm not adding an enum, because the values never leave the class and the file has no enums elsewhere.

The comment above the chain needs updating, because it now also promises that the emphasis is cleared, not only the tags. The file's header comment lists what the card renders, so it also gains a sentence about the winner being emphasised and the loser faded. One import is needed, `android.graphics.Typeface`. `setAlpha` comes from `View`, which is already imported.

Nothing a caller relies on changes. The holder is still created through `new HotBetBannerAdapter()` by the banner's holder creator. `createView` and `UpdateUI` keep their signatures. The click listeners, the watch-link visibility and the time formatting are outside these regions and stay as they are.

A test, probably with Robolectric since this inflates a real layout, should bind three matches in turn to one holder instance: a left win, then a right win, then one with no winner. After each bind it should check tag visibility, the typeface style of both name and score texts, and the alpha of icons, names and scores. That sequence catches stale state in both directions. A separate check should confirm that the tag images for a left win and for a right win are the same drawables as before, so the restructuring visibly keeps the existing behaviour.

I'm deliberately leaving colour out. A winner colour would need either a new colour resource or a hard-coded value that ignores the app's theme. Bold and fading read clearly on any background the layout uses.

@@ -1,6 +1,7 @@
 /*
  * Renders one hot-bet match card in a ConvenientBanner page: title, schedule, start time, team
- * logos and names, win/lose tags, score, and two click targets. createView inflates the layout
+ * logos and names, win/lose tags, score, and two click targets. Once a side has won, its name and
+ * score are drawn bold and the losing side's logo, name and score are faded. createView inflates the layout
  * once per holder instance and builds the ViewHolder. UpdateUI reads those holder fields, so
  * createView must run first. Tapping the card opens the guess detail screen for the match id.
  * Tapping watch opens the match video screen with the match's videos, with a live stream entry
@@ -9,6 +10,7 @@
 package com.nd.he.box.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,18 @@
 
 public class HotBetBannerAdapter implements Holder<MatchEntry> {
 
+    /** A side that has neither won nor lost; drawn plainly with no tag. */
+    private static final int RESULT_NONE = 0;
+    /** The winning side: match_win tag, bold name and score, full opacity. */
+    private static final int RESULT_WIN = 1;
+    /** The losing side: match_lose tag, regular name and score, faded. */
+    private static final int RESULT_LOSE = 2;
+
+    /** Opacity of the losing side's logo, name and score. */
+    private static final float LOSER_ALPHA = 0.5f;
+    /** Opacity of every side that has not lost. */
+    private static final float FULL_ALPHA = 1f;
+
     /**
      * One root view per holder instance; later createView calls return it and read the holder back
      * from its tag.
@@ -73,21 +87,14 @@
             holder.watchGameText.setVisibility(View.VISIBLE);
         }
 
-        // A left win is checked before a right win. If neither holds, both tags are hidden, so a
-        // reused card drops stale tags.
+        // A left win is checked before a right win. If neither holds, both tags are hidden and both
+        // sides are drawn plainly, so a reused card drops stale tags and stale emphasis.
         if (match.isLeftWin()) {
-            holder.leftWinTag.setVisibility(View.VISIBLE);
-            holder.rightWinTag.setVisibility(View.VISIBLE);
-            holder.leftWinTag.setImageResource(R.drawable.match_win);
-            holder.rightWinTag.setImageResource(R.drawable.match_lose);
+            showResult(RESULT_WIN, RESULT_LOSE);
         } else if (match.isRightWin()) {
-            holder.leftWinTag.setVisibility(View.VISIBLE);
-            holder.rightWinTag.setVisibility(View.VISIBLE);
-            holder.rightWinTag.setImageResource(R.drawable.match_win);
-            holder.leftWinTag.setImageResource(R.drawable.match_lose);
-        } else {
-            holder.leftWinTag.setVisibility(View.GONE);
-            holder.rightWinTag.setVisibility(View.GONE);
+            showResult(RESULT_LOSE, RESULT_WIN);
+        } else {
+            showResult(RESULT_NONE, RESULT_NONE);
         }
 
         // State 1 shows a dash with blank scores; every other state shows the two scores around a
@@ -138,6 +145,52 @@
     }
 
     /**
+     * Shows each side's tag and emphasis for the given results. Every view is set on every call,
+     * so nothing from the match this card showed before survives.
+     */
+    private void showResult(int leftResult, int rightResult) {
+        applyTag(holder.leftWinTag, leftResult);
+        applyTag(holder.rightWinTag, rightResult);
+        applySideStyle(holder.leftTeamIcon, holder.leftTeamNameText, holder.leftScoreText, leftResult);
+        applySideStyle(holder.rightTeamIcon, holder.rightTeamNameText, holder.rightScoreText, rightResult);
+    }
+
+    /**
+     * Hides the tag when the side has no result, otherwise shows match_win or match_lose.
+     */
+    private void applyTag(ImageView tag, int result) {
+        if (result == RESULT_NONE) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setVisibility(View.VISIBLE);
+            tag.setImageResource(result == RESULT_WIN ? R.drawable.match_win : R.drawable.match_lose);
+        }
+    }
+
+    /**
+     * Draws the winner's name and score bold, fades the loser's logo, name and score, and resets
+     * a side with no result to regular weight at full opacity.
+     */
+    private void applySideStyle(ImageView teamIcon, TextView nameText, TextView scoreText, int result) {
+        int style = result == RESULT_WIN ? Typeface.BOLD : Typeface.NORMAL;
+        float alpha = result == RESULT_LOSE ? LOSER_ALPHA : FULL_ALPHA;
+        setTextStyle(nameText, style);
+        setTextStyle(scoreText, style);
+        teamIcon.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        scoreText.setAlpha(alpha);
+    }
+
+    /**
+     * Switches the view's current typeface to the given style, keeping its font family. The style
+     * is passed again so a family without a real bold face still gets a synthetic one, and so
+     * going back to normal clears it.
+     */
+    private void setTextStyle(TextView textView, int style) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+    }
+
+    /**
      * Holds the card's views, looked up once when createView first inflates the layout.
      */
     class ViewHolder {
